Switching servers from Flutter today means calling stopVpn and then startVpn. If the new detail JSON fails to parse, the old connection is already gone and the user ends up with no VPN at all. Add a restart call that only drops the running connection once the new server list has parsed.

Today onMethodCall knows two methods. startVpn reads the "detail" argument and parses it into a VpnServerList on a background thread. Back on the main thread it answers result.error if parsing gave nothing. Otherwise it starts the core service with list.servers, marks the status stream disconnected and answers true. stopVpn stops the service at once. To change servers, Flutter has to stop first and start second. The stop is unconditional, so a malformed or empty detail on the second call leaves the device disconnected, with only an empty error code to show for it.

The code already parses before it acts, so the cleanest fix is to reuse the startVpn path for a new "restartVpn" method and not write a second parser. I compute a boolean restart from call.method and let the existing branch accept either name. In the main-thread block, once the null check on list has passed, a restart calls CoreServiceLauncher.stopCoreService before startCoreService. I considered putting the stop in the background thread before parsing, but that would bring back exactly the failure I want to avoid. I also considered making startVpn itself always stop first, but that would change what existing callers get. restart is assigned once, so the lambdas can capture it.

Two examples. restartVpn with detail "{" makes Gson throw, list stays null, and the result is error("", null, null). The service is never stopped. Under the current stop-then-start flow the same input leaves the VPN down. restartVpn with valid JSON but no vpn_server_list still parses to a non-null list. It logs "restartVpn@0", stops, and starts with a null list, just as startVpn would start with null today. The log prefix tells the two calls apart, and startVpn still logs "startVpn@" with the same count.

startVpn and stopVpn keep their exact behaviour. An unknown method still gets no answer, as before. Whether an immediate stop followed by start on the main thread is handled cleanly by the service launcher still has to be checked; it probably is, since both go through the same launcher. A test should pin down that a restartVpn with unparsable detail never calls stopCoreService, and that a valid one calls stop and then start, in that order.

@@ -34,7 +34,10 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (TextUtils.equals(call.method, "startVpn")) {
+        // restartVpn parses like startVpn, but stops the running service only once the new
+        // detail has parsed, so a bad detail leaves the current connection alone.
+        boolean restart = TextUtils.equals(call.method, "restartVpn");
+        if (restart || TextUtils.equals(call.method, "startVpn")) {
             String detail = call.argument("detail");
             new Thread(() -> {
                 VpnServerList serverList = null;
@@ -53,7 +56,10 @@
                     }
                     // A missing vpn_server_list logs 0, and the service is still started, with a
                     // null list.
-                    Logger.logInfo(TAG, "startVpn@" + (list.servers == null ? 0 : list.servers.size()));
+                    Logger.logInfo(TAG, (restart ? "restartVpn@" : "startVpn@") + (list.servers == null ? 0 : list.servers.size()));
+                    if (restart) {
+                        CoreServiceLauncher.stopCoreService(getApplication());
+                    }
                     CoreServiceLauncher.startCoreService(getApplication(), list.servers);
                     // Runs on the main thread, which the status LiveData's setValue requires.
                     statusStream.markDisconnected();
